The camera round-trip tests only check the most basic path through each scenario. Nothing checks that a cancelled capture finishes the activity, or that a denial never goes on to a capture. The late-grant case stops at the camera launch and never checks what is delivered. No test covers a cancel arriving after recreation. No test checks that a kept photo's row stays resolvable, or that a later launch gets its own row and leaves an earlier photo alone. These tests should pin down each of those outcomes so that regressions in row handling or result delivery are caught.

The tests drive CameraActivity through four scenarios: a kept photo, a cancelled photo, a permission request answered with denial and then with a grant, and a recreation between the launch and the result. Each test asserts the exact list of delivered paths. That already catches missing or extra callbacks. Several other observable outcomes are never checked, and each one is a place where the activity could regress without any test noticing.

Start with the kept photo. photoGivesPathOfItsRow checks that the delivered path is MediaProvider.PathOf of the output URI and that the activity is finishing. It never checks that the row is still live afterwards. The cancel test proves the opposite case: after RESULT_CANCELED, UriParser.GetPathToFile on the output URI gives "". An activity that deleted the row on every outcome would still pass the kept-photo test. So the new assertion is that GetPathToFile on the same URI equals PathOf of it. If the row for id 1 stays, both sides are "/storage/emulated/0/Pictures/1.jpg". If the row were wrongly deleted, the right side would drop to "" and the test would fail.

The cancel test is the mirror image. It checks the empty path and the vanished row, but not that the activity finishes. The kept-photo test asserts isFinishing, so the cancel test should too. An activity that reported "" but stayed open would leave a blank screen over the game.

In permissionIsRequestedFirst, the denial branch checks one empty path and a finishing activity. A faulty implementation could report "" and still go on to start a capture. The denial should leave no capture pending. Here I do not assert that nothing at all was started for result. recreationKeepsRow already shows that a CameraActivity may have some non-capture request pending. So I mirror its weaker form: if anything is pending for result, it must not be ACTION_IMAGE_CAPTURE. That needs the ShadowActivity.IntentForResult type for the local, so ShadowActivity from org.robolectric.shadows gets imported. Robolectric is already a dependency, so this adds no new library.

The grant branch of the same test ends at camera(granted). That proves a capture starts, but says nothing about what reaches the listener once the photo comes back. The round trip should be completed. I keep the intent camera returns, feed it back with RESULT_OK, and assert the whole results list. The list is shared across the test, so it should be "" from the earlier denial followed by PathOf of the new output URI, and the granted activity should be finishing. This adds no separate test for late grants. It is the natural end of the scenario the test already sets up, and it keeps the order of the two callbacks pinned down.

recreationKeepsRow checks that the recreated activity still knows the output URI and reports its path. It does not check that the recreated instance finishes, so that assertion goes at its end. Its comment says the recreated activity must still know the first request's output URI. That is true for deletion as much as for reporting. So a new test covers recreation followed by a cancel. The recreated activity receives RESULT_CANCELED for the original intent. It must deliver exactly "", finish, and leave the output URI unresolvable. If the URI were lost in the saved state, the delivered list might still be [""], but the row would survive. GetPathToFile would then return PathOf of it instead of "", so the row check is the assertion that matters there. I also repeat the existing guard that recreation does not start a second capture, in the null-tolerant form, so this test does not rely on something being pending.

The last gap is several launches. Every test so far makes exactly one capture. A plausible bug is reusing the previous output URI, or deleting by something broader than the exact row, so that cancelling one capture wipes an earlier photo. The new test runs two launches one after the other. The first is kept and the second is cancelled. The two output URIs must differ, and the results must be PathOf of the first URI followed by "". The second URI must no longer resolve, and the first must still resolve to its path.

I run the two launches sequentially rather than interleaving them. I cannot be sure how StartActivity stores the listener. It is probably held statically and replaced on each call, and it may be cleared after delivery. An interleaved test could then fail for reasons that have nothing to do with rows. Running them in sequence keeps the test about row ownership. Each call passes the same results::add anyway, so the ordering check stays meaningful.

I considered a test where the activity is recreated while the permission request is still open, with the grant answered on the recreated instance. recreationKeepsRow implies that a recreated activity can have some other request pending for result. camera() on the recreated instance would then read that first and fail for the wrong reason. Without more certainty about what CameraActivity does on recreation, I leave that scenario out rather than write an assertion I cannot stand behind.

All new code follows the file's conventions. Tabs, Allman braces and line comments explain why an assertion exists. The output URI is read inline with getParcelableExtra(EXTRA_OUTPUT), as the existing tests do. Its generic return is inferred as the Uri that PathOf and GetPathToFile expect, so no Uri import is needed. For assertNotEquals the inferred type is Parcelable, so only the Object overload applies and the comparison uses Uri equality.

The file header comment lists what the tests check: "the paths delivered". After these changes the tests also check whether the activity finishes and whether each launch's row still resolves. The last sentence of the header grows to say so, so the summary stays accurate.

No existing assertion is dropped or loosened. The granted branch gains checks after its camera call. Its earlier lines still consume the same pending request, and every other test keeps its assertions as they are. The expected delivery order is only ever stated as a full list. So an extra callback anywhere in the new scenarios, such as a second "" after a cancel, still fails the exact-list comparison as intended.

@@ -2,7 +2,8 @@
  * Robolectric tests for CameraActivity's round trip. Each test registers the media provider stub
  * under MediaStore's authority and builds a plain Activity, unity. It then launches CameraActivity
  * through its static StartActivity, with a listener that appends delivered paths to results. Tests
- * play back camera results, permission answers or recreation, and check the paths delivered.
+ * play back camera results, permission answers, recreation or consecutive launches, and check the
+ * paths delivered, that the activity finishes, and whether each launch's output row still resolves.
  */
 package com.bratafen.androidplugins;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest
@@ -76,6 +78,8 @@
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList(MediaProvider.PathOf(intent.getParcelableExtra(EXTRA_OUTPUT))), results);
 		assertTrue(activity.isFinishing());
+		// A kept photo's row stays live, so its URI still resolves to the path that was delivered.
+		assertEquals(MediaProvider.PathOf(intent.getParcelableExtra(EXTRA_OUTPUT)), UriParser.GetPathToFile(activity, intent.getParcelableExtra(EXTRA_OUTPUT)));
 	}
 
 	@Test
@@ -85,6 +89,7 @@
 		Intent intent = camera(activity);
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList(""), results);
+		assertTrue(activity.isFinishing());
 		// The output row must no longer resolve, so GetPathToFile finds no row and falls back to
 		// "".
 		assertEquals("", UriParser.GetPathToFile(activity, intent.getParcelableExtra(EXTRA_OUTPUT)));
@@ -100,13 +105,20 @@
 		refused.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals(Arrays.asList(""), results);
 		assertTrue(refused.isFinishing());
+		// A denial must not fall through to a capture.
+		ShadowActivity.IntentForResult pending = shadowOf(refused).getNextStartedActivityForResult();
+		assertTrue(pending == null || !ACTION_IMAGE_CAPTURE.equals(pending.intent.getAction()));
 
 		CameraActivity granted = start(false).get();
 		// The grant is also made on the application, so the permission state agrees with the
 		// granted answer that follows.
 		shadowOf(unity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		granted.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-		camera(granted);
+		Intent intent = camera(granted);
+		// The photo taken after the late grant is delivered after the earlier denial's empty path.
+		shadowOf(granted).receiveResult(intent, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("", MediaProvider.PathOf(intent.getParcelableExtra(EXTRA_OUTPUT))), results);
+		assertTrue(granted.isFinishing());
 	}
 
 	@Test
@@ -120,5 +132,42 @@
 		shadowOf(recreated).receiveResult(intent, Activity.RESULT_OK, null);
 		// The recreated activity must still know the first request's output URI to report its row.
 		assertEquals(Arrays.asList(MediaProvider.PathOf(intent.getParcelableExtra(EXTRA_OUTPUT))), results);
+		assertTrue(recreated.isFinishing());
+	}
+
+	@Test
+	public void recreationThenCancelDropsRow()
+	{
+		ActivityController<CameraActivity> controller = start(true);
+		Intent intent = camera(controller.get());
+		CameraActivity recreated = controller.recreate().get();
+		ShadowActivity.IntentForResult pending = shadowOf(recreated).getNextStartedActivityForResult();
+		assertTrue(pending == null || !ACTION_IMAGE_CAPTURE.equals(pending.intent.getAction()));
+		shadowOf(recreated).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList(""), results);
+		assertTrue(recreated.isFinishing());
+		// The recreated activity only knows the row from the first request, and must still delete
+		// it, so the URI no longer resolves.
+		assertEquals("", UriParser.GetPathToFile(recreated, intent.getParcelableExtra(EXTRA_OUTPUT)));
+	}
+
+	@Test
+	public void laterCancelLeavesEarlierPhotoRow()
+	{
+		CameraActivity first = start(true).get();
+		Intent kept = camera(first);
+		shadowOf(first).receiveResult(kept, Activity.RESULT_OK, null);
+
+		CameraActivity second = start(true).get();
+		Intent dropped = camera(second);
+		// Each launch must insert its own row rather than reuse the earlier photo's URI.
+		assertNotEquals(kept.getParcelableExtra(EXTRA_OUTPUT), dropped.getParcelableExtra(EXTRA_OUTPUT));
+		shadowOf(second).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+
+		assertEquals(Arrays.asList(MediaProvider.PathOf(kept.getParcelableExtra(EXTRA_OUTPUT)), ""), results);
+		assertTrue(second.isFinishing());
+		// Cancelling deletes only the second row; the first photo still resolves to its path.
+		assertEquals("", UriParser.GetPathToFile(second, dropped.getParcelableExtra(EXTRA_OUTPUT)));
+		assertEquals(MediaProvider.PathOf(kept.getParcelableExtra(EXTRA_OUTPUT)), UriParser.GetPathToFile(second, kept.getParcelableExtra(EXTRA_OUTPUT)));
 	}
 }
